An icon request can contain an app whose file name holds a character that is special in XML, such as an ampersand or a double quote. When drawables take that file name, the exported appfilter.xml is then not well-formed, and a single such app makes the whole file unreadable to an XML parser. The export should yield a file that parses and gives back those names, while ordinary entries and the request text stay as they are.

Each app in the request becomes one item line, and that line is a single string template: the component and the drawable are pasted between double quotes exactly as they come. The drawable is either app.packageName or name, depending on flag. A package name cannot hold XML markup characters, but name is the app's file name, and an ampersand is perfectly legal in a file name. So the trouble sits in the branch where flag is false, and its cause is that the template treats arbitrary text as if it were already XML.

Take an app with the name Salt & Pepper and flag false. The present line gives drawable="Salt & Pepper", where the bare ampersand opens an entity reference that never completes, so a parser stops there and every other app in the file is lost with it. With the value escaped, the line gives drawable="Salt &amp; Pepper" in its literal form with one entity, that is, the ampersand followed by amp and a semicolon, and a parser reads back Salt & Pepper. For an app named calendar with the component com.example.cal/com.example.cal.Main, the item comes out the same before and after, down to the four leading spaces and the closing slash.

I could replace the offending characters in name itself, with an underscore for instance, but the comment above drawable says that it is named like the saved icon. Altering the name would break that match and give a file that parses yet points to the wrong drawable. Escaping keeps the value intact once it is parsed. A full XML serializer would also do it, but it is heavy for one element with two attributes and could change the layout of the lines. A small appendAttribute on StringBuilder fits the way items is built already, and sending both attributes through it means the rule lives in one place.

Inside a double-quoted attribute the ampersand, the less-than sign and the double quote need escaping. An apostrophe and a greater-than sign are legal there, so I leave them alone and names holding them are written as today. Tab, newline and carriage return are subtler: written raw they parse, but attribute normalization turns them into spaces, so I write them as character references. The remaining control characters below the space have no valid form in XML 1.0 at all, and I leave them out. Such a name no longer matches its icon exactly, but the other apps keep a usable file.

The request text must not go through the same escaping. It is the message of the mail, so a person reads it, and the export caller takes it as the second half of the pair. Its append of app.name and app.component stays raw. I assume that name arrives as a plain file name and not as something escaped earlier; that is probably so, but it is worth checking where the pairs are built, since otherwise an ampersand would be escaped twice. The helper takes any value and calls toString on it, which matches what the template does with its arguments now.

A test should export one app whose name holds an ampersand, a less-than sign and a double quote with flag false, parse the resulting file and compare the drawable with the original name. A second case should pin the exact line for an ordinary app, so the layout cannot drift. A third should check that the request text still carries a bare ampersand when app.name has one, and a name with a newline is a useful extra for the character references.

@@ -9,6 +9,9 @@
  * appfilter.xml next to their icons and gives that file with the request text (the message of the
  * mail). Built with the files, it zips them into one archive and gives the archive, or null when
  * nothing was zipped.
+ *
+ * Names go into appfilter.xml escaped, so any file name leaves it well-formed; the request text
+ * is for people to read and keeps them as they are.
  */
 class RequestFilesLambda<T> private constructor(
     private val context: Context?,
@@ -37,7 +40,10 @@
         for ((name, app) in apps!!) {
             // The drawable is named like the saved icon: the package name, or the app's file name.
             val drawable = if (flag) app.packageName else name
-            items.append("    <item component=\"ComponentInfo{${app.component}}\" drawable=\"$drawable\" />\n")
+            items.append("    <item")
+                .appendAttribute("component", "ComponentInfo{${app.component}}")
+                .appendAttribute("drawable", drawable)
+                .append(" />\n")
             text.append(app.name).append('\n').append(app.component).append("\n\n")
         }
         val folder = ResponseConverter.findWritableDirectory(context!!) ?: return written to text.toString()
@@ -46,6 +52,27 @@
         return written to text.toString()
     }
 
+    /**
+     * Appends an XML attribute, its value escaped so that a parser gives back the same text.
+     * Control characters that XML cannot hold are left out.
+     */
+    private fun StringBuilder.appendAttribute(key: String, value: Any?): StringBuilder {
+        append(' ').append(key).append("=\"")
+        for (char in value.toString()) {
+            when (char) {
+                '&' -> append("&amp;")
+                '<' -> append("&lt;")
+                '"' -> append("&quot;")
+                // Written raw, these three would be read back as spaces.
+                '\t' -> append("&#9;")
+                '\n' -> append("&#10;")
+                '\r' -> append("&#13;")
+                else -> if (char >= ' ') append(char)
+            }
+        }
+        return append('"')
+    }
+
     private fun zip(): File? {
         val archive = File(folder, "requests_$timestamp.zip")
         AppHelpers.zipFiles(archive, files!!)
